The step helpers in ArithmeticUtils only take floats, although the app keeps its times as long milliseconds. A float cannot hold every millisecond of a day, let alone a full timestamp, so snapping a time to a minute or a quarter of an hour can land on the wrong multiple. There is also no way to get the multiple at or below a value, for floats or for longs. We want exact rounding up, down and to nearest for long values, with the same treatment of halves and exact multiples as the float helpers, whose results must not change.

The modulus helpers already come in a long form, because longMod sits beside intMod. The step helpers do not: roundToStep and ceilToStep take a Float for both z and step and return a Float. The callers of longMod reduce times by MILLIS_IN_DAY and DAY_MILLIS, so long milliseconds are a normal input in this program. Anyone who wants to snap such a time to a step has to convert it to Float first, and the precision is lost before the arithmetic even starts.

The loss matters at ordinary sizes. A Float has 24 significant bits, so above 2^24, which is 16,777,216, it cannot represent every whole number. That many milliseconds is less than five hours, so most of a day lies beyond the exact range. Near the end of a day adjacent floats are 8 apart. For a present-day epoch timestamp, around 1,700,000,000,000, they are 131,072 apart, which is more than two minutes.

A concrete case is the last millisecond of a day, 86,399,999, with a step of 60,000. As a Float, z becomes 86,400,000f. The present ceilToStep computes 1440 + 1, takes the floor and multiplies, which gives 86,460,000f. The correct next minute is 86,400,000, so the answer is a whole minute too far. With long arithmetic, longMod(86,399,999, 60,000) is 59,999, the multiple below is 86,340,000, and adding one step gives exactly 86,400,000.

The float roundToStep has a second limit, because it passes the quotient through roundToInt, which saturates at the largest Int. A timestamp of 1,700,000,000,000 with a step of 500 has a quotient of 3,400,000,000, which does not fit, so the result collapses to about 1,073,742,000,000. I could widen that function to use a long quotient, but the input would still be a rounded Float, and existing float results would change for large values. I prefer to leave the float arithmetic exactly as it is and say in its comment when the long version is the right one.

The base for the long versions is already there. For a positive divisor, longMod returns the distance from the multiple at or below the dividend up to the dividend, including for negative dividends: longMod(-1L, 5L) is 4L, because -1 lies 4 above -5. Therefore z - longMod(z, step) is the multiple at or below z, and everything else follows from it. A plain z / step * step would be shorter, but integer division truncates toward zero, so it would give 0 rather than -5 for z = -1 and step = 5. I also want the comment on longMod to state this property, since other functions now depend on it.

That expression is also the missing downward operation, so I add it as floorToStep, with a float form next to it. The float form takes Math.floor of the quotient and multiplies by step, in the same style as ceilToStep. An exact multiple stays where it is, so floorToStep(20f, 5f) is 20f, while floorToStep(-18f, 5f) is -20f because the floor moves negative values away from zero. A caller can get something close today by subtracting a step from ceilToStep, but that is obscure and adds another float operation.

The long versions have to agree with the float ones on the awkward inputs, otherwise two functions with one name would follow different rules. ceilToStep moves an exact multiple up a full step, so ceilToStep(20f, 5f) is 25f. The long form adds step to the multiple at or below z, so ceilToStep(20L, 5L) is 25L as well. The float roundToStep sends halves up, also for negatives. The long form goes up when the remainder is at least step - remainder, so roundToStep(-15L, 10L) has a remainder of 5 and gives -10L, just as the float form does for the same values.

I compare the remainder with step - remainder instead of doubling it, because twice the remainder can overflow when step is very large. The difference always lies between 1 and step for a positive step, so it is safe. Overflow is still possible when the wanted multiple itself does not fit in a Long, right at the ends of the range. No correct value could be returned there, and real times are nowhere near it, so I add no check.

The long forms need a positive step, and their comments say so. With a negative step, longMod does not shift a negative dividend into a non-negative range, so the property they depend on would fail. A negative step has no use for times, so documenting the condition is enough. A step of 0 still fails with the ArithmeticException that longMod's integer remainder raises. I use overloads instead of names such as roundLongToStep, because the operation is the same and the argument types already select the right one. Calls that pass two floats still resolve to the float functions.

Tests should pin the end-of-day case, where the long ceilToStep for 86,399,999 and 60,000 must return 86,400,000. They should cover z on an exact multiple, one below it and one above it, for positive and negative z, in all three long functions. Halves need a case on each side of zero, such as 15 and -15 with a step of 10, which give 20 and -10. One large timestamp with a step of 500 guards against a return to narrower arithmetic. For small whole numbers, a comparison of the float and long results would keep the two families in line.

@@ -60,14 +60,19 @@
     return if (dividend < 0) ((dividend % divisor + divisor) % divisor) else dividend % divisor
 }
 
-/** Like intMod, but with longs.  */
+/**
+ * Like intMod, but with longs. For a positive divisor, the result is how far the dividend lies
+ * above the multiple of divisor at or below it: longMod(-1L, 5L) returns 4L. The long step
+ * functions rely on this.
+ */
 fun longMod(dividend: Long, divisor: Long): Long {
     return if (dividend < 0) ((dividend % divisor + divisor) % divisor) else dividend % divisor
 }
 
 /**
  * Rounds to the nearest step! If we have something like `roundToStep(18f, 5f)`, the
- * result is 20.
+ * result is 20. A float cannot hold every whole number above 2^24, so use the long version for
+ * times in milliseconds.
  *
  * @param  z
  * *
@@ -81,7 +86,24 @@
 }
 
 /**
- * The next multiple of step above z. See roundToStep.
+ * Like roundToStep with floats, but exact for longs. Example: roundToStep(18L, 5L) returns 20L.
+ *
+ * @param  z
+ * *
+ * @param  step Must be positive.
+ * * @return The multiple of step nearest to z. Halves go up, as with floats.
+ */
+fun roundToStep(z: Long, step: Long): Long {
+    // roundToStep(-15L, 10L) is -10L. Comparing with step - remainder avoids doubling the
+    // remainder, which could overflow.
+    val remainder = longMod(z, step)
+    val below = z - remainder
+    return if (remainder >= step - remainder) below + step else below
+}
+
+/**
+ * The next multiple of step above z. See roundToStep, and floorToStep for the multiple at or
+ * below z.
  *
  * @param  z
  * *
@@ -93,4 +115,30 @@
     return Math.floor((z / step + 1).toDouble()).toFloat() * step
 }
 
+/** Like ceilToStep with floats, but exact for longs. The step must be positive. */
+fun ceilToStep(z: Long, step: Long): Long {
+    // Exact multiples move up a full step here too: ceilToStep(20L, 5L) is 25L.
+    return floorToStep(z, step) + step
 }
+
+/**
+ * The multiple of step at or below z. See roundToStep.
+ *
+ * @param  z
+ * *
+ * @param  step
+ * * @return The largest multiple of step that is not greater than z.
+ */
+fun floorToStep(z: Float, step: Float): Float {
+    // Exact multiples stay where they are: floorToStep(20f, 5f) is 20f, while -18f gives -20f.
+    return Math.floor((z / step).toDouble()).toFloat() * step
+}
+
+/** Like floorToStep with floats, but exact for longs. The step must be positive. */
+fun floorToStep(z: Long, step: Long): Long {
+    // longMod, unlike a plain z / step * step, also goes down for negative z: -1L with step 5L
+    // gives -5L.
+    return z - longMod(z, step)
+}
+
+}
